The default texts and settings assume miles throughout: the distance label, the high speed chart subtitle, the high speed explanation, its low-score message and the "About your score" text all speak of miles, mph or a bare 80. A host that presents driving data in kilometers has nothing to fall back on. Provide metric defaults for each of these texts, the numbers needed to convert and describe the limit, and a default choice of unit that stays on miles. State the high speed figure once per unit, and leave today's English texts exactly as they read now.

The defaults commit to miles in five places. `MILES` is the only distance label beside `TRIPS` and `EVENTS`. `HIGH_SPEED_CHART_SUBTITLE` asks the user to see how many miles they have traveled, `HIGH_SPEED_EXPLANATION_BODY` says "above 80 mph", `HIGH_SPEED_SCORE_MESSAGE_BELOW_40` says "under 80", and `ABOUT_YOUR_SCORE_BODY` lists "miles, trips, and events". A screen that wants kilometers has no default text to use in any of them.

Replacing only the label would make things worse than leaving everything alone. A chart labelled in kilometers under a subtitle that promises miles contradicts itself, and "under 80" read as 80 km/h tells the driver to stay below roughly 50 mph. So the metric texts have to arrive as a complete set, covering every one of those five strings.

I want each metric text to be its own constant next to the one it replaces, with `_METRIC` at the end of the name. The label is the exception: `MILES` is named after its own text, so its counterpart is simply `KILOMETERS`. The display text uses the spelling "kilometers", because the existing subtitle already says "traveled" and the two sentences should read as the same English.

The alternative is a placeholder for the unit in the existing strings, filled in when they are displayed. That would change the value of constants that other code probably shows as they are, so a caller that does no formatting would suddenly display a raw placeholder. Separate constants are longer, but every existing constant keeps its meaning and its text, and a caller opts in by reading the other name.

The high speed figure needs more care. The comment above `HIGH_SPEED_EXPLANATION_BODY` already warns that 80 is literal text in two strings and that a changed limit has to be edited in both. Metric variants written the same way would raise that to four strings. I therefore put the figure into `HIGH_SPEED_LIMIT_MPH` and `HIGH_SPEED_LIMIT_KMH` under `NonLanguage.Ints` and let the strings read them through templates. A template that refers only to const values is itself a constant expression, so the strings remain `const val`. The old comment becomes false and has to describe the new arrangement.

For the existing English texts the result is identical. `HIGH_SPEED_EXPLANATION_BODY` today contains "at speeds above 80 mph." as a literal; with the template and a limit of 80 it evaluates to the same characters. `HIGH_SPEED_SCORE_MESSAGE_BELOW_40` still begins "If you keep your speed under 80, you'll still get where you're going". The metric variants give "above 129 km/h." and "under 129 km/h," in the same positions. I name the unit in the metric low-score message although the original leaves it out, because a bare 129 would be a puzzling number to meet without one.

The value 129 comes from rounding. With 1.609344 kilometers to the mile, 80 mph is 128.74752 km/h, and 129 is the nearest whole number. That leaves a gap of about a quarter of a km/h in which driving is above 80 mph but not yet above the figure in the text. Choosing 128 would err the other way by about three quarters of a km/h, and printing the decimals would look absurd in a friendly sentence. These constants feed text only, so the rounding cannot affect what counts as high speed in a score.

I considered computing the metric limit from the mph limit and the conversion factor. It would keep the pair in step, but it would also hide the rounding inside an expression, and someone may later prefer a rounder figure such as 130 for readers. Two literals with a comment that says they must change together are easier to read, and a small test can guard the relationship.

The label alone does not convert anything, so the conversion factor belongs here too. `KILOMETERS_PER_MILE` goes beside `ADJUSTMENT_FACTOR` in `NonLanguage.Doubles`. For example, a distance of 12 miles can only be presented today as 12 under "Miles"; with the factor, a screen can show 19.312128, rounded as it sees fit, under "Kilometers". Whether distances reach the screens in miles still has to be checked before the factor is applied, and the comment on the label mentions the conversion for that reason.

Something also has to say which unit applies when a host expresses no preference. The repository already passes `DELAY_BEFORE_AVAILABLE_IN_DAYS` as the fallback for a fetched configuration value, and the score view model uses `ADJUSTMENT_FACTOR` as a default value, so a default here fits how these constants are used. I add `METRIC_UNITS_ENABLED` as false in a new `NonLanguage.Booleans`, which keeps miles as the default. It does not belong with the developer switches, since it is a presentation setting and not a debugging aid. The shared simple name `Booleans` deserves a remark, and the header and the `NonLanguage` comment must stop describing that object as numbers only.

Nothing changes on screen from these constants alone. The screens still have to read the setting and pick the matching text, and whether the configuration lookup accepts a Boolean has to be checked when that is wired up. `ABOUT_YOUR_SCORE_BODY_METRIC` repeats the whole paragraph for the sake of one word, including the narrow no-break space written as `\u202f`. I accept that, because cutting the paragraph into shared fragments would make both versions harder to read, and a comment records that the wording is kept in two places.

A test should pin the two existing high speed strings to their full present text, so that the templates cannot alter them unnoticed. It should check that `HIGH_SPEED_LIMIT_KMH` equals `HIGH_SPEED_LIMIT_MPH` times `KILOMETERS_PER_MILE` rounded to the nearest integer, and that no `_METRIC` text contains "mile" or "mph". Comparing `ABOUT_YOUR_SCORE_BODY` with "miles" replaced by "kilometers" against its metric variant would catch the two paragraphs drifting apart. Finally, `METRIC_UNITS_ENABLED` should be asserted false, since that is what keeps current hosts on miles.

@@ -3,7 +3,8 @@
  * switches and colour strings, grouped into nested objects so each value is reached by a qualified
  * path such as ScoreSdkDefaults.Language.Score.HIGH_SPEED_TITLE. Nothing here computes anything or
  * holds state. Every member is an internal const val, so the compiler inlines each value into the
- * code that reads it within the module. Language holds the text, NonLanguage the numbers,
+ * code that reads it within the module. Language holds the text, NonLanguage the numbers and
+ * the default choice between miles and kilometers,
  * Developer the switches, and Colours holds paired Dark and Light palettes plus chart colours
  * outside both.
  */
@@ -29,6 +30,11 @@
          */
         internal object Common {
             internal const val MILES: String = "Miles"
+            /**
+             * Takes the place of MILES when distances are presented in metric units; a value held
+             * in miles has to be multiplied by NonLanguage.Doubles.KILOMETERS_PER_MILE first.
+             */
+            internal const val KILOMETERS: String = "Kilometers"
             internal const val TRIPS: String = "Trips"
             internal const val EVENTS: String = "Events"
 
@@ -89,17 +95,26 @@
             internal const val HIGH_SPEED_CHART_TITLE: String = "High speed history"
             internal const val HIGH_SPEED_CHART_SUBTITLE: String =
                 "See how many miles you've traveled at high speeds over the past few months."
+            internal const val HIGH_SPEED_CHART_SUBTITLE_METRIC: String =
+                "See how many kilometers you've traveled at high speeds over the past few months."
             internal const val HIGH_SPEED_EXPLANATION_TITLE: String =
                 "What is high speed?"
             /**
-             * The 80 mph figure here and "under 80" in HIGH_SPEED_SCORE_MESSAGE_BELOW_40 are
-             * literal text; no numeric constant in this object holds that speed, so a changed
-             * limit has to be edited in both strings.
+             * The speed here and in HIGH_SPEED_SCORE_MESSAGE_BELOW_40 comes from
+             * NonLanguage.Ints.HIGH_SPEED_LIMIT_MPH, and the speed in their _METRIC variants from
+             * HIGH_SPEED_LIMIT_KMH, so a changed limit is edited there and not in the text. The
+             * templates read only const values, which keeps these strings compile-time constants.
              */
             internal const val HIGH_SPEED_EXPLANATION_BODY: String =
-                "High speed represents distance driven at speeds above 80 mph. Being conscious of your speed can help lower your risks on the road."
+                "High speed represents distance driven at speeds above ${NonLanguage.Ints.HIGH_SPEED_LIMIT_MPH} mph. Being conscious of your speed can help lower your risks on the road."
+            internal const val HIGH_SPEED_EXPLANATION_BODY_METRIC: String =
+                "High speed represents distance driven at speeds above ${NonLanguage.Ints.HIGH_SPEED_LIMIT_KMH} km/h. " +
+                        "Being conscious of your speed can help lower your risks on the road."
             internal const val HIGH_SPEED_SCORE_MESSAGE_BELOW_40: String =
-                "If you keep your speed under 80, you'll still get where you're going and help make the road a safer place."
+                "If you keep your speed under ${NonLanguage.Ints.HIGH_SPEED_LIMIT_MPH}, you'll still get where you're going and help make the road a safer place."
+            internal const val HIGH_SPEED_SCORE_MESSAGE_BELOW_40_METRIC: String =
+                "If you keep your speed under ${NonLanguage.Ints.HIGH_SPEED_LIMIT_KMH} km/h, " +
+                        "you'll still get where you're going and help make the road a safer place."
             internal const val HIGH_SPEED_SCORE_MESSAGE_40_TO_79: String =
                 "Slow and steady. Keep an eye on your speed while driving and help make the road a safer place."
             internal const val HIGH_SPEED_SCORE_MESSAGE_80_AND_ABOVE: String =
@@ -188,6 +203,16 @@
                         "and is updated regularly.\n\n" +
                         "Your score is based on\u202fseveral factors including phone use, high speed, sudden braking, " +
                         "and time of day."
+            /**
+             * Differs from ABOUT_YOUR_SCORE_BODY only in saying "kilometers" where that says
+             * "miles", so any other change to the wording has to be made in both.
+             */
+            internal const val ABOUT_YOUR_SCORE_BODY_METRIC: String =
+                "Our goal is to help you understand your driving habits and assess your typical driving style. " +
+                        "Your driving score is calculated based on 365 days of driving data (kilometers, trips, and events) " +
+                        "and is updated regularly.\n\n" +
+                        "Your score is based on\u202fseveral factors including phone use, high speed, sudden braking, " +
+                        "and time of day."
 
             internal const val HELP_DRAWER_TITLE: String = "Questions about your data?"
             internal const val HELP_DRAWER_QUESTION_1: String = "Why is my data missing?"
@@ -206,8 +231,9 @@
     }
 
     /**
-     * Holds plain numbers with no display text, split by Kotlin type so they read as
-     * ScoreSdkDefaults.NonLanguage.Ints.NAME or NonLanguage.Doubles.NAME.
+     * Holds plain numbers and the default choice of distance unit, with no display text, split by
+     * Kotlin type so they read as ScoreSdkDefaults.NonLanguage.Ints.NAME,
+     * NonLanguage.Doubles.NAME or NonLanguage.Booleans.NAME.
      */
     internal object NonLanguage {
 
@@ -219,6 +245,15 @@
              */
             internal const val DELAY_BEFORE_AVAILABLE_IN_DAYS: Int = 7
             internal const val DELAY_BEFORE_AVAILABLE_AFTER_TRIP_COUNT: Int = 1
+
+            /**
+             * The speed above which the user-facing text speaks of high speed, once per unit.
+             * 80 mph is about 128.7 km/h, and the metric figure is that value rounded to a whole
+             * number. The two are independent literals, so they have to be changed together. They
+             * feed text only and do not decide which driving is scored as high speed.
+             */
+            internal const val HIGH_SPEED_LIMIT_MPH: Int = 80
+            internal const val HIGH_SPEED_LIMIT_KMH: Int = 129
         }
 
         internal object Doubles {
@@ -226,6 +261,25 @@
              * At 1.0, multiplying a value by this factor leaves that value unchanged.
              */
             internal const val ADJUSTMENT_FACTOR: Double = 1.0
+
+            /**
+             * Multiplying a distance in miles by this factor gives kilometers; the same factor
+             * turns mph into km/h. The value is exact, not rounded.
+             */
+            internal const val KILOMETERS_PER_MILE: Double = 1.609344
+        }
+
+        /**
+         * Shares its simple name with Developer.Booleans, which holds the developer switches;
+         * refer to each through its enclosing object.
+         */
+        internal object Booleans {
+            /**
+             * False keeps miles as the default unit. When metric units are chosen, the texts to
+             * show are Language.Common.KILOMETERS and the Language.Score constants whose names
+             * end in _METRIC; nothing in this object makes that choice.
+             */
+            internal const val METRIC_UNITS_ENABLED: Boolean = false
         }
     }
 
